Each button label is tied to a variant number, and the variant alone decides which string is shown. Only two texts are possible, so a button that needs other wording cannot reuse this label content without a new variant and another near-identical branch for it. Please let code that creates a label choose which string resource it shows, whatever the variant. Labels created with only a variant, including the three shared ones, must keep showing the text they show today, and the skipping behaviour during recomposition must not change.

The class is the content of a Material button: it receives the scope, the composer and a change-flag int, and draws one Text from a string resource. The resource id is written as a literal inside each branch of the switch. The branches for variants 0 and 1 pass 2131951756 to stringResource, and the default branch passes 2131953646. The constructor takes one int and stores it in variant, so nothing that creates an instance has a say in the wording beyond picking a branch.

That ties two separate things together. According to the header, variants 0 and 1 show the same resource and differ only in the parameter name used in the null check, so the variant mostly says which kind of button the content belongs to, while the label is a second decision riding along with it. An outlined button with the second text cannot be expressed at all, and a third text would mean another case holding another copy of the long Text call with nothing new in it but the id.

I want the label to be a property of the instance. A public final int labelRes holds the resource id, a second constructor takes both the variant and the id, and the one-argument constructor delegates to it with the id that its variant has always shown. The three branches then read this.labelRes where they had a literal. The two ids move into named private constants, so the choice of default is made in one place, during construction, and not again on every draw.

I considered adding more variants, since the class is already organised that way, but each new string would repeat the whole branch and the set would still be closed to whoever uses the class. Passing a finished String would be open-ended, but it would lose something the current code gets for free: the text is resolved through the composer at draw time, so it follows the locale of the current configuration. An int resource id keeps that lookup where it is. I also leave the three branches separate instead of merging them, because folding them together is a cleanup with its own risks and this feature does not need it.

Two inputs show the effect. new ButtonLabelLambda(7) lands in the default branch today and draws 2131953646; afterwards the one-argument constructor sees that 7 is neither 0 nor 1, stores 2131953646 in labelRes, and the same branch draws the same string. new ButtonLabelLambda(1, 2131953646) does not compile today, because no constructor takes two arguments; afterwards it goes through the variant 1 branch and draws the second text, where variant 1 could previously only give 2131951756.

Skipping needs some thought, because the label now varies between instances. The condition stays as it is: flags of 16 satisfy (flags & 17) == 16 and the group is skipped if the composer is skipping, while flags of 17 do not satisfy it and the text is drawn. Since labelRes is final, one instance can never change its resource id between two calls, so skipping cannot leave an outdated label behind for it. Swapping in another instance with another label should probably reach this code as a changed flag from the Compose lambda wrapper, but that is worth checking on a real button.

Existing callers should not notice anything. EvaluationComposables picks up TextButtonInstance, OutlinedButtonInstance and SecondaryButtonInstance, and those are still built with the one-argument constructor from 0, 1 and 2. They are declared above the new constants, which would matter if the constants were computed at class initialisation; they are plain int literals in static final fields, so they are compile-time constants and already hold their values when the shared instances are constructed.

I do not validate the id. Whether a number is a real string resource is only known once the resources are available, and stringResource is already the place where a wrong one surfaces. The comments do need care, though: the header says the variant picks the text, the note on variant says that 2 and 7 behave alike, and the default branch claims to be the only one using the second id. The first needs rewording, the second holds only for equal labels, and the third becomes false and has to go.

A test should pin the defaults first: labelRes is 2131951756 for variants 0 and 1, and 2131953646 for 2 and for an arbitrary value such as 7, with the shared instances matching. Then it should construct each of the three branches with an explicit id different from its default and confirm that this id is the one drawn, since a literal left behind in just one branch is the likeliest mistake here. A Compose UI test that swaps one label for another on the same button would cover the recomposition question.

@@ -1,9 +1,10 @@
 /*
- * Provides the label content for Material buttons as one Function3 class whose variant picks the
- * text. Each call gets the button's RowScope, the Composer and a change-flag int, and null-checks
- * the scope. It then either skips the group when Compose reports nothing changed or draws one Text
- * from a string resource. Variants 0 and 1 show the same resource and differ only in the parameter
- * name used in the null check; any other variant shows a different resource.
+ * Provides the label content for Material buttons as one Function3 class. Each call gets the
+ * button's RowScope, the Composer and a change-flag int, and null-checks the scope. It then either
+ * skips the group when Compose reports nothing changed or draws one Text from the instance's string
+ * resource. The variant picks the parameter name used in the null check and, unless a resource is
+ * passed to the constructor, the label too: variants 0 and 1 default to the same resource and any
+ * other variant to a different one.
  */
 package app.evaluation2;
 
@@ -24,12 +25,37 @@
     public static final ButtonLabelLambda OutlinedButtonInstance = new ButtonLabelLambda(1);
     public static final ButtonLabelLambda SecondaryButtonInstance = new ButtonLabelLambda(2);
     /**
-     * Any value other than 0 or 1 takes the default branch, so 2 and, say, 7 behave alike.
+     * Label shown by variants 0 and 1 when no other resource is given.
+     */
+    private static final int PRIMARY_LABEL_RES = 2131951756;
+    /**
+     * Label shown by every other variant when no other resource is given.
+     */
+    private static final int SECONDARY_LABEL_RES = 2131953646;
+    /**
+     * Any value other than 0 or 1 takes the default branch, so 2 and, say, 7 behave alike when
+     * they show the same label.
      */
     public final int variant;
+    /**
+     * String resource id of the label. It is resolved on each draw, not when the instance is
+     * created.
+     */
+    public final int labelRes;
 
+    /**
+     * Creates a label that shows the variant's default text.
+     */
     public ButtonLabelLambda(int variant) {
+        this(variant, variant == 0 || variant == 1 ? PRIMARY_LABEL_RES : SECONDARY_LABEL_RES);
+    }
+
+    /**
+     * Creates a label that shows the given string resource, whatever the variant's default is.
+     */
+    public ButtonLabelLambda(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -50,7 +76,7 @@
                 } else {
                     // The string is read through the composer, so the text follows the current
                     // configuration's locale.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -61,7 +87,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             default:
@@ -72,8 +98,7 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Only this branch uses the second resource id.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953646, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
         }
